The descriptor test reads the sample XML, writes it back and reads the result again, but it leaves real gaps. A round trip only shows that writing and reading agree with each other. It never checks that the written XML keeps the names the input uses: the `serviceName` attribute, the two `apiVersion` elements in their places, `isOfflineSupported`, and the single `dev` block. The mobile resource is checked only for its form factor. Its file lists and the absence of a dev block go unchecked. Both sides of the format need to be pinned down before anyone changes the mapping.

Today the test builds one `JAXBContext`, unmarshals `DESCRIPTOR` and hands the result to `check`. It then marshals the descriptor into a `StringWriter`, unmarshals that text and runs `check` again. `check` covers the root attribute, the version fields, the two flags and the connection details. For the resources, it checks the desktop form factor, the desktop js and css lists, and the lists inside the desktop `dev` block. Of the second resource it checks only that `getFormFactor()` is `FormFactor.MOBILE`.

The first gap is in what the round trip can prove. If the mapping of `isOfflineSupported` were changed to write and read some other element name, both halves would move together. The second `check` would still pass, yet the XML a server or a stored descriptor file depends on would have changed. The same holds for `serviceName` turning into an element, or for the inner `apiVersion` moving out of `connectionDetails`. The test needs to look at the written text itself, not only at what the same mapping makes of it.

The second gap is the mobile resource. The comment above `DESCRIPTOR` says the mobile resource has no dev block, but nothing checks it. Its lists, `tickets-mobile.js` and `tickets-mobile.css`, are never compared either. A mapping that dropped the mobile lists, or that put the desktop lists on the wrong resource, would go unnoticed. Nothing checks the resource count either: a stray third `webResource` would still pass, because only indexes 0 and 1 are read.

For the text side, I add a separate test that reads `DESCRIPTOR`, writes it and inspects the string. With default marshaller settings the output is not indented, so plain substring checks are stable. I check for `serviceName="tickets"`, `<apiVersion>1.0</apiVersion>`, `<hasSummaryData>true</hasSummaryData>` and `<isOfflineSupported>true</isOfflineSupported>`. For the nested version I check that `<apiVersion>v2</apiVersion>` starts after `<connectionDetails>` and before `</connectionDetails>`, which pins its place and not just its presence. The enum is written by constant name, as the input spells it, so `<formFactor>DESKTOP</formFactor>` must come before `<formFactor>MOBILE</formFactor>`. Finally, `<dev>` must appear exactly once (first index equal to last index, and not -1) and before the mobile form factor. That catches a mapping that starts writing an empty dev block for every resource.

I deliberately avoid matching the whole output against a fixed string. The XML declaration, attribute quoting of the prolog and child order inside elements belong to the JAXB runtime and the class's property order. A full-text match would break on harmless changes. I also skip matching the root start tag exactly, in case the runtime adds declarations to it, and check only the attribute.

To serve both tests without copying the unmarshal cast and the writer boilerplate, I pull the reading and writing into two small private helpers, `read` and `write`, that take the context. The existing test keeps its shape: one context, `check` on the parsed descriptor, then `check` on the re-read output. Its comments stay true.

In `check`, I add an assertion that `getWebResources()` has size 2. I keep a local for the mobile resource next to the desktop one. After the desktop dev checks, I wrap the mobile resource in `MiniappResourcesAdapter` and compare its lists with `Arrays.asList("tickets-mobile.js")` and `Arrays.asList("tickets-mobile.css")`. I also assert that `getDevWebResource()` is null for it, which needs `assertNull` as a new static import. A missing element is most likely left unset by the unmarshaller rather than filled with an empty `WebResource`. Since `check` runs on the re-read output as well, these checks also show that the mobile resource comes back from writing without gaining a dev block.

Take the sample input as an example. Under the current lines, a mapping that swapped the js lists between the two resources would already fail, because desktop would read the mobile list. Any mix-up confined to the mobile resource passes. Under the new lines, the mobile list must equal exactly `["tickets-mobile.js"]`. Likewise, if the marshaller wrote `<offlineSupported>true</offlineSupported>` and read the same name, the current test passes both times. The new text test fails, because `<isOfflineSupported>true</isOfflineSupported>` is missing from the output.

Nothing in the production classes changes, and no check is loosened: every assertion in `check` stays and runs on both passes. The new test creates its own context, so it does not depend on the order in which tests run.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class MiniAppDescriptorTest {
@@ -44,14 +45,36 @@
     public void descriptorIsReadAndWrittenBack() throws Exception {
         // One context serves both reading and writing.
         JAXBContext context = JAXBContext.newInstance(MiniAppDescriptor.class);
-        MiniAppDescriptor descriptor = (MiniAppDescriptor) context.createUnmarshaller()
-                .unmarshal(new StringReader(DESCRIPTOR));
+        MiniAppDescriptor descriptor = read(context, DESCRIPTOR);
         check(descriptor);
 
         // Round trip: the written XML must read back to the same values, so check runs twice.
-        StringWriter written = new StringWriter();
-        context.createMarshaller().marshal(descriptor, written);
-        check((MiniAppDescriptor) context.createUnmarshaller().unmarshal(new StringReader(written.toString())));
+        check(read(context, write(context, descriptor)));
+    }
+
+    @Test
+    public void writtenXmlKeepsTheDescriptorLayout() throws Exception {
+        // A round trip alone only proves that writing and reading agree with each other; the
+        // written text must also keep the names and places that the input uses.
+        JAXBContext context = JAXBContext.newInstance(MiniAppDescriptor.class);
+        String xml = write(context, read(context, DESCRIPTOR));
+
+        assertTrue(xml.contains("serviceName=\"tickets\""));
+        assertTrue(xml.contains("<apiVersion>1.0</apiVersion>"));
+        assertTrue(xml.contains("<hasSummaryData>true</hasSummaryData>"));
+        assertTrue(xml.contains("<isOfflineSupported>true</isOfflineSupported>"));
+
+        // The second apiVersion stays inside connectionDetails.
+        int innerVersion = xml.indexOf("<apiVersion>v2</apiVersion>");
+        assertTrue(innerVersion > xml.indexOf("<connectionDetails>"));
+        assertTrue(innerVersion < xml.indexOf("</connectionDetails>"));
+
+        // Desktop is written first, and only the desktop resource carries a dev block.
+        int mobile = xml.indexOf("<formFactor>MOBILE</formFactor>");
+        assertTrue(xml.indexOf("<formFactor>DESKTOP</formFactor>") < mobile);
+        int dev = xml.indexOf("<dev>");
+        assertTrue(dev >= 0 && dev < mobile);
+        assertEquals(dev, xml.lastIndexOf("<dev>"));
     }
 
     private static void check(MiniAppDescriptor descriptor) {
@@ -67,9 +90,11 @@
         assertEquals("v2", descriptor.getConnection().getApiVersion());
 
         // The order of webResource elements is kept: desktop first, mobile second.
+        assertEquals(2, descriptor.getWebResources().size());
         WebResource desktop = descriptor.getWebResources().get(0);
+        WebResource mobile = descriptor.getWebResources().get(1);
         assertEquals(FormFactor.DESKTOP, desktop.getFormFactor());
-        assertEquals(FormFactor.MOBILE, descriptor.getWebResources().get(1).getFormFactor());
+        assertEquals(FormFactor.MOBILE, mobile.getFormFactor());
         MiniappResources resources = new MiniappResourcesAdapter(desktop);
         assertEquals(Arrays.asList("tickets.js", "chart.js"), resources.getJsFiles());
         assertEquals(Arrays.asList("tickets.css"), resources.getCssFiles());
@@ -77,5 +102,21 @@
         MiniappResources devResources = new MiniappResourcesAdapter(desktop.getDevWebResource());
         assertEquals(Arrays.asList("tickets-debug.js"), devResources.getJsFiles());
         assertEquals(Arrays.asList("tickets-debug.css"), devResources.getCssFiles());
+
+        // The mobile resource keeps its own file lists and has no dev block.
+        MiniappResources mobileResources = new MiniappResourcesAdapter(mobile);
+        assertEquals(Arrays.asList("tickets-mobile.js"), mobileResources.getJsFiles());
+        assertEquals(Arrays.asList("tickets-mobile.css"), mobileResources.getCssFiles());
+        assertNull(mobile.getDevWebResource());
+    }
+
+    private static MiniAppDescriptor read(JAXBContext context, String xml) throws Exception {
+        return (MiniAppDescriptor) context.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    private static String write(JAXBContext context, MiniAppDescriptor descriptor) throws Exception {
+        StringWriter written = new StringWriter();
+        context.createMarshaller().marshal(descriptor, written);
+        return written.toString();
     }
 }
